Network monitoring in the base activity is easy to leave in a broken state. Calling the register method twice runs into the platform's rejection of a duplicate registration. Replacing the callback after registering makes the later unregister target the new callback, so the old one stays registered and keeps the activity reachable. Nothing releases a registration when the activity is destroyed.

The activity should keep at most one callback registered and hand the registration over when the callback is replaced. It should release the registration on destroy, and callers should be able to ask whether monitoring is active.

Network monitoring in this activity has three parts. `setNetworkConnectionCallback` only stores the callback in `connectivityCallback`. `registerNetworkConnection` registers whatever is stored, as long as the cached `connectivityManager` and the callback are both non-null. `unRegisterNetworkConnection` unregisters whatever is stored and swallows any `RuntimeException`. The activity never records whether a callback is actually registered, or which one. Every decision rests only on the current value of `connectivityCallback`.

That gap causes the weaknesses, one of which the field comment already admits. Take the sequence set(A), register, set(B), unregister. The unregister call passes B to `unregisterNetworkCallback`. B was never registered, so the platform rejects it and the exception is swallowed. A stays registered. Because a callback is usually an inner or anonymous class of the activity, A keeps the activity reachable and keeps receiving events after the screen is gone.

The second case is a repeated register call. Set(A), register, register calls `registerNetworkCallback` twice with the same object. Current platform versions reject that, probably with an `IllegalArgumentException`, and unlike the unregister path nothing catches it here. A subclass that registers in `onResume` and unregisters only in `onDestroy` hits this as soon as the user returns to the screen.

The third gap is the lifecycle. Nothing in the base class releases a registration when the activity is destroyed, so every subclass has to remember to do it. The uses I know of in the program touch this class only for fragment lookup and as a host for `hideMe`, so the network part is probably driven from subclasses, and each of them repeats the same bookkeeping.

My fix is to record the registration itself. A new field `registeredCallback` holds the callback the platform has accepted, or null when nothing is registered. It is assigned only after `registerNetworkCallback` returns. If registration throws, the exception propagates exactly as today and the activity does not claim to be monitoring.

`registerNetworkConnection` then returns early when the manager or the stored callback is null, as before. It also returns early when `registeredCallback == connectivityCallback`, so a second call keeps the existing registration instead of provoking the platform.

For replacement I considered two approaches. One is to register a single internal callback that forwards to whatever the caller has set. Swapping the target would then need no platform call. The drawback is that a new target would miss the `onAvailable` calls the platform sends for already connected networks at registration time, so it would start without knowing the current state. The other approach is to release the old registration and register the new callback in its place. I am taking the second because it keeps the platform's delivery unchanged for every callback.

The setter therefore notes whether monitoring was active. If it was and the new callback differs, it releases the old registration. It then stores the new callback, and if monitoring was active it calls `registerNetworkConnection`. Passing null while monitoring releases the old callback, and the register call does nothing because the callback is null, so monitoring stops. Passing the same callback again changes nothing, because neither the release nor the duplicate registration happens. While nothing is registered the setter behaves as before and only stores the callback.

Release logic moves into a private `releaseNetworkCallback`. It takes `registeredCallback`, clears the field first, and only then calls `unregisterNetworkCallback` inside the same swallowing try/catch. Clearing first means a rejected call cannot leave the activity believing something is still registered. The catch stays because the platform can still reject a callback it has already dropped, and callers today never see an exception from unregistering.

`unRegisterNetworkConnection` becomes a call to the helper. It now acts on what is registered rather than what is stored. The stored callback is kept, so a later register resumes with it.

An override of `onDestroy` calls the same helper before `super.onDestroy()`, so no registration outlives the activity. If a subclass already unregisters in its own `onDestroy`, the second release finds `registeredCallback` null and does nothing, so the two do not conflict.

A small public `isNetworkMonitoringActive` reports whether `registeredCallback` is non-null. Callers can then check the state instead of shadowing it in their own fields. This is the only new name callers have to use.

Under the new rules `registeredCallback` is always either null or the same object as `connectivityCallback`. The setter releases before it replaces, and register assigns from the stored value. I keep the reference rather than a boolean because the helper must unregister exactly the object the platform accepted, and it reads more clearly that way. If `connectivityManager` is null, nothing ever gets registered, `registeredCallback` stays null, and every path is a no-op, just as before.

With the example values, set(A), register, set(B), unregister now unregisters A during the setter, registers B, and unregisters B at the end, so nothing is left behind. Set(A), register, register registers A once and skips the second call, and `isNetworkMonitoringActive` returns true. Set(A), unregister without a register call did nothing visible before, since the rejection was swallowed. Now it makes no platform call at all, which looks the same to callers.

Tests should pin down that a second register makes no second platform call. They should check that replacing the callback while monitoring unregisters the old one and registers the new one. They should check that setting null stops monitoring, that destroy unregisters, and that a failing registration leaves the activity reporting no active monitoring. The callbacks themselves run on a platform thread, but these fields are only touched from the main-thread calls, probably, so no synchronisation is added. The class header comment needs rewording: it ties unregister to the stored callback, which stops being true once unregister acts on what is registered.

@@ -4,8 +4,10 @@
  * abort flow: showAbortChoices picks the unified quit fragment or the simple flow, and the simple
  * flow shows either a cancel-feedback fragment tied to the screen or an abort popup.
  * isAbortInProgress reports whether any of those fragments is visible. Network monitoring needs
- * setNetworkConnectionCallback before registerNetworkConnection or unRegisterNetworkConnection,
- * since both do nothing while no callback is set.
+ * setNetworkConnectionCallback before registerNetworkConnection, which does nothing while no
+ * callback is set. At most one callback is registered at a time: registering again is a no-op,
+ * replacing the callback while monitoring moves the registration to the new one, and both
+ * unRegisterNetworkConnection and onDestroy release whatever is registered.
  */
 package de.valvidex.core.presentation.base;
 
@@ -42,10 +44,15 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Stored by setNetworkConnectionCallback and used by both register and unregister, so
-     * replacing it after registering makes unregister target the new callback.
+     * Stored by setNetworkConnectionCallback and registered by registerNetworkConnection. While
+     * monitoring is active, replacing it moves the registration over to the new callback.
      */
     private ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * The callback the connectivity manager has accepted, or null while nothing is registered.
+     * Unregistering always targets this reference, so it never depends on what is stored later.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback;
     /**
      * The last dialog built by showBaseAlert, kept so a later call can tell whether one is still
      * showing.
@@ -112,24 +119,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A callback that is still registered keeps receiving events after the activity is gone,
+        // so the registration is released together with the activity.
+        releaseNetworkCallback();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Checks whether a network callback is currently registered by this activity.
+     * @return true   -   network monitoring is active
+     *          false   -   no callback is registered
+     */
+    public boolean isNetworkMonitoringActive() {
+        return registeredCallback != null;
+    }
+
+    /**
+     * Registers the callback set by setNetworkConnectionCallback. Does nothing while no callback
+     * is set or while that callback is already registered.
+     */
     public void registerNetworkConnection() {
 
+        if (connectivityManager == null || connectivityCallback == null) {
+            return;
+        }
+
+        // The platform rejects registering the same callback twice, so a repeated call keeps the
+        // existing registration instead.
+        if (registeredCallback == connectivityCallback) {
+            return;
+        }
+
         // register the callback
-        if (connectivityManager != null && connectivityCallback != null) {
-
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                    connectivityCallback
-            );
-        }
-    }
-
-    /**
-     * Only stores the callback; it has no effect until registerNetworkConnection is called.
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                connectivityCallback
+        );
+
+        // Only remembered once the platform has accepted it, so a failed registration is never
+        // reported as active or unregistered later.
+        registeredCallback = connectivityCallback;
+    }
+
+    /**
+     * Stores the callback. While nothing is registered it has no effect until
+     * registerNetworkConnection is called. While monitoring is active, the registered callback is
+     * released and the new one is registered in its place; passing null stops monitoring.
      */
     public void setNetworkConnectionCallback(ConnectivityManager.NetworkCallback networkCallback) {
+
+        boolean isMonitoring = registeredCallback != null;
+
+        // The old registration is released before its reference is replaced, so it cannot be
+        // left registered without anything pointing at it.
+        if (isMonitoring && registeredCallback != networkCallback) {
+            releaseNetworkCallback();
+        }
+
         // sets the callback
         connectivityCallback = networkCallback;
+
+        // Monitoring continues with the new callback; a null callback leaves it stopped.
+        if (isMonitoring) {
+            registerNetworkConnection();
+        }
     }
 
     /**
@@ -208,19 +265,37 @@
 
     }
 
+    /**
+     * Releases the registered callback, if any. The stored callback is kept, so a later
+     * registerNetworkConnection starts monitoring again with it.
+     */
     public void unRegisterNetworkConnection() {
-
-        if (connectivityManager != null && connectivityCallback != null) {
-
-            // The platform rejects unregistering a callback that is not currently registered, for
-            // example when register was never called. That exception is swallowed here.
-            try {
-
-                connectivityManager.unregisterNetworkCallback(connectivityCallback);
-
-            } catch (RuntimeException ignored) {
-
-            }
+        releaseNetworkCallback();
+    }
+
+    /**
+     * Unregisters the callback recorded as registered and forgets it. Does nothing while no
+     * callback is registered.
+     */
+    private void releaseNetworkCallback() {
+
+        ConnectivityManager.NetworkCallback callback = registeredCallback;
+
+        // Cleared before unregistering so a rejected call still leaves no stale registration.
+        registeredCallback = null;
+
+        if (connectivityManager == null || callback == null) {
+            return;
+        }
+
+        // The platform can still reject the call, for example when it has already dropped the
+        // registration. That exception is swallowed here.
+        try {
+
+            connectivityManager.unregisterNetworkCallback(callback);
+
+        } catch (RuntimeException ignored) {
+
         }
     }
 
